When the work records of a land cannot be loaded, the detail screen receives an empty map, exactly as it does for a land with no records. Users may therefore read a failed request as "no work done". Offer the same records as a stream that also reports loading, success and failure, as land loading and deletion already do. The existing record stream must keep behaving as it does today.

loadRecord sends queryGeoObjectDailyWorks with the guid, "0" and the current time, and it emits data.data only when data.success is true and the map is neither null nor empty. Its KDoc says that a thrown exception, a false success flag and a null or empty map all yield an empty TreeMap. The outcome is lost inside the ViewModel, so no observer can recover it. The file header shows that delete and loadLand already use LoadStatus for this purpose, which makes the record stream the odd one out.

Changing the return type of loadRecord would be the shortest route, but it would break any observer that expects a plain TreeMap. I prefer a second public function, loadRecordStatus, which emits LoadStatus values around the same map type. A screen can adopt it when it is ready to show a failure. Both functions need the same request, so I move the call into a private suspend helper, queryRecord, and leave the branches that follow it in loadRecord alone. The helper only sends the request and does not judge the response, because the two functions treat a false success flag differently. If the helper threw on that flag, loadRecord would reach its exception path for a case that it now handles with an ordinary condition.

The important decision is what counts as a failure. A false data.success becomes an IllegalStateException, which the catch block turns into LoadStatus.error, and an exception from the request itself takes the same path. A true flag with a null map is a valid answer meaning that there are no records, so it becomes success with an empty TreeMap, and observers of a successful status do not have to handle a null map. An empty map from the server passes through as it is.

Take a response with success == false. Today loadRecord emits one empty TreeMap, and it still does afterwards, whereas loadRecordStatus emits loading and then an error holding the IllegalStateException. Now take success == true with data == null. loadRecord again emits an empty TreeMap, while loadRecordStatus emits loading and then success with an empty TreeMap. The two situations look identical through the first function and are distinct through the second.

A test should pin down the emission order of loadRecordStatus for four cases: a filled map, a null map, a false flag and a thrown exception. It should also check that loadRecord still emits exactly one map in each of them, and that both functions pass "0" as the second argument. The header comment lists which functions use LoadStatus, so it has to include the new one, and the KDoc of loadRecord should point readers to it. The detail screen probably observes loadRecord today, so users will see the difference only once that screen switches to the new stream.

@@ -1,7 +1,8 @@
 /*
  * Exposes land detail operations to the UI as LiveData streams, and each stream's work starts only
- * when it is observed. delete and loadLand wrap their results in LoadStatus: they emit loading
- * first, then success or error. loadRecord emits only the record map. Stored land data comes from
+ * when it is observed. delete, loadLand and loadRecordStatus wrap their results in LoadStatus:
+ * they emit loading first, then success or error. loadRecord emits only the record map, without
+ * any status. Stored land data comes from
  * LandManager, and remote calls go through Cloud.TEAM. delete removes the land locally only after
  * the server accepts the request, so the local store stays in step with the server.
  */
@@ -90,15 +91,38 @@
     }
 
     /**
+     * Emits the same records as loadRecord, but reports a thrown exception or a false success flag
+     * as an error. A land without records yields success with an empty TreeMap, never null.
+     */
+    fun loadRecordStatus(guid: String): LiveData<LoadStatus<TreeMap<String, List<LandWorkRecord>>>> {
+        return liveData {
+            emit(LoadStatus.loading())
+            try {
+                val data = queryRecord(guid)
+                if (!data.success) {
+                    throw IllegalStateException("Work record request was not successful")
+                }
+                val records = data.data ?: TreeMap<String,List<LandWorkRecord>>()
+                emit(LoadStatus.success(records))
+            }catch (e: Exception) {
+                emit(LoadStatus.error(e))
+            }
+        }
+    }
+
+    // Requests all work records of the land up to now; callers check the success flag themselves.
+    private suspend fun queryRecord(guid: String) =
+        Cloud.TEAM.queryGeoObjectDailyWorks(guid,"0",System.currentTimeMillis().toString())
+
+    /**
      * Never emits an error. A thrown exception, a false success flag, or a null or empty map all
-     * yield an empty TreeMap, so observers cannot tell a failure from having no records.
+     * yield an empty TreeMap, so observers cannot tell a failure from having no records. Use
+     * loadRecordStatus where that difference matters.
      */
     fun loadRecord(guid: String): LiveData<TreeMap<String, List<LandWorkRecord>>> {
         return liveData {
             try {
-                val teamApi = Cloud.TEAM
-                val current = System.currentTimeMillis()
-                val data = teamApi.queryGeoObjectDailyWorks(guid,"0",current.toString())
+                val data = queryRecord(guid)
                 if (data.success && !data.data.isNullOrEmpty()) {
                     emit(data.data!!)
                 } else {
